The dashboard fails quietly and shows its badges awkwardly. Both error callbacks from the presenter are empty, so a failed refresh shows no message at all. The counter badges show whatever number they get. A count of zero shows a visible "0" badge instead of hiding. A large count like 150 is printed in full, which is too wide for a small badge.

Wanted:
- Errors appear as a short on-screen message. A generic Persian text is used when the presenter gives no text.
- A new error replaces the old one and does not queue behind it.
- Error messages do not linger after the user leaves the dashboard.
- Badges hide for zero or less and cap large counts as "99+".

The fragment is a passive view. Every decision goes to the presenter, and the presenter pushes results back through the contract methods. Two groups of those methods are weak on the user-visible side.

The first group is the error callbacks. Both showErrorMessage() and showErrorMessage(String message) have empty bodies. Suppose the presenter's start fails on resume and it calls either one. The user sees no feedback at all: the dashboard keeps its old values and the spinner is hidden. This is the most obvious gap in the screen's job. It has a contract method for telling the user something went wrong and does nothing with it.

The second group is the counter setters. setProjectsCounter, setOffersCounter, setUnreadMessagesCount and setUnreadEducationalMessagesCount each call setText(String.valueOf(count)) and then setVisibility(View.VISIBLE) unconditionally. The class header and the comment inside setProjectsCounter say so openly: setters only ever show a badge, and a zero count is left to the presenter not calling them. That splits the display rule between two classes.

It also means the view misbehaves for any input outside what the presenter happens to filter. For example, setUnreadMessagesCount(0) today puts "0" on a visible badge. setProjectsCounter(150) puts "150" into what is meant to be a small badge, and three digits in a badge sized for one or two are likely to be clipped or stretch it. Only the two message badges have clear methods. Projects and offers have no way back to hidden except through the presenter, and the presenter probably does not know to do that.

I make the setters self-sufficient: a badge reflects exactly the count it is given. A private helper, bindBadge, takes the TextView and the count:
- For a count of zero or less, it hides the badge with GONE.
- Otherwise it sets the formatted text and makes the badge visible.

Formatting caps at a constant MAX_BADGE_COUNT of 99. So 5 gives "5", 99 gives "99", and 150 gives "99+", built from the constant so the cap and the overflow text cannot drift apart. The two clear methods go through a small hideBadge helper that still uses GONE. They keep their current effect, and the GONE-versus-INVISIBLE comment moves onto that helper so the reason survives.

One alternative is to keep the setters as they are and make the presenter responsible for clearing every badge. That would need new clear methods on the contract for projects and offers. That means changing another file's interface for a rule that is purely presentational. Putting the zero rule inside the view keeps the contract as it is, and every existing call still does what it did for positive counts up to MAX_BADGE_COUNT.

The presenter may still skip the call at zero, as the current comment describes. In that case a badge that dropped from 3 to 0 keeps "3" until the presenter starts reporting zero. Whether it does still has to be checked on the presenter side. What this change guarantees is that reporting zero now does the right thing.

For errors, I show a short toast. The project already uses the Android framework widgets, and Toast sits in the same android.widget package as TextView, so it needs only one import. A dialog would be heavier. Dialogs are a poor fit for a failure that repeats on every resume, because start runs each time the dashboard comes back. A toast also needs no new layout or view binding, which keeps the change to this fragment alone.

The no-argument variant has no text to show. I add a DEFAULT_ERROR_MESSAGE constant in Persian, matching how fragmentTitle is already written as a literal in the constructor. The string variant uses the given message when it has content. A null message, or one that is blank after trim(), falls back to the same default. That way an empty server text never produces an empty toast.

Because start runs on every resume, repeated failures could pile up toasts that play one after another long after the cause. So I keep the last toast in a field, mErrorToast. Showing a new error first cancels the previous one and then shows the new one.

I also add an onPause override that cancels any toast still on screen before calling super.onPause(). An error about the dashboard's refresh means nothing once the user has navigated elsewhere. The fragment's onPause is the natural counterpart to the onResume that triggers the refresh.

There is one more edge in the toast path. A network response can arrive after the fragment is detached, and getActivity() would then be null. The existing setButtonsAttributes already relies on the fragment being attached. For a toast, crashing on a late error would be worse than skipping it, so showErrorToast returns early when there is no activity.

What stays the same:
- Click wiring, loading callbacks, navigation and setButtonsAttributes are untouched.
- The generated binding class still calls click1 through click10 and showPoints exactly as now.
- The public names of every contract method are unchanged, so FragmentsManager still constructs the fragment the same way and BaseFragment's instanceof check is unaffected.

The class header comment currently promises that a badge stays shown until it is cleared. It also says nothing about errors. I rewrite it to describe the new rules: a positive count shows the badge, zero or less hides it, counts above the cap read "99+", and errors appear as a replacing toast. I also replace the comment in setProjectsCounter, which would otherwise still claim the view only ever shows badges.

A test should pin down these cases:
- bindBadge with 0 and with -1 leaves the badge GONE.
- 1 gives "1" and VISIBLE; 99 gives "99".
- 100 and 150 both give "99+".
- showErrorMessage(null) and showErrorMessage("  ") both show the default text.
- A second error while a toast is up cancels the first.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout and ButterKnife binds the cards and counter labels. Each bound
  * click sends an event code from DashboardContract to the presenter. The presenter must be set
  * through setPresenter before onResume, which then sets the title and runs start. Counter setters
- * make their badge visible, and the clear methods hide it with GONE, so a badge stays shown until
- * it is cleared.
+ * show their badge for a positive count and hide it with GONE for a count of zero or less, so a
+ * badge always matches the latest count it was given. Counts above MAX_BADGE_COUNT are shown as
+ * that value followed by a plus sign. The clear methods hide their badge with GONE as well.
+ * Errors reported by the presenter are shown as a short toast that replaces any error toast still
+ * on screen and is cancelled when the fragment pauses.
  */
 package ir.zallanex.piping24.dashboard;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,24 @@
      * and updateView use it without a null check.
      */
     private DashboardContract.Presenter mPresenter;
+
+    /**
+     * Badges show counts up to this value as they are, and anything larger as this value followed
+     * by a plus sign, so that a large count does not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shown by showErrorMessage() and by showErrorMessage(String) when the given text is null or
+     * blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "خطایی رخ داد. لطفا دوباره تلاش کنید.";
+
+    /**
+     * The last error toast, kept so that a new error replaces it instead of queueing behind it,
+     * and so that it can be cancelled when the dashboard is left.
+     */
+    private Toast mErrorToast;
 
     /**
      * Only btn1 is written to after binding, through setValue in setButtonsAttributes. btn2 to
@@ -95,6 +117,13 @@
     }
 
     @Override
+    public void onPause() {
+        // An error from the last refresh means nothing once the user has left the dashboard.
+        cancelErrorToast();
+        super.onPause();
+    }
+
+    @Override
     public void setPresenter(DashboardContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -121,39 +150,34 @@
 
     @Override
     public void setProjectsCounter(int projectsCount) {
-        // The counter setters only ever show a badge. A zero count is handled by the presenter not
-        // calling them.
-        txtProjectsCount.setText(String.valueOf(projectsCount));
-        txtProjectsCount.setVisibility(View.VISIBLE);
+        // Each counter setter shows exactly the count it is given, so a count of zero hides the
+        // badge instead of showing "0" or leaving an earlier number on screen.
+        bindBadge(txtProjectsCount, projectsCount);
     }
 
     @Override
     public void setOffersCounter(int offersCount) {
-        txtOffersCount.setText(String.valueOf(offersCount));
-        txtOffersCount.setVisibility(View.VISIBLE);
+        bindBadge(txtOffersCount, offersCount);
     }
 
     @Override
     public void setUnreadMessagesCount(int messagesCount) {
-        txtMessagesCount.setText(String.valueOf(messagesCount));
-        txtMessagesCount.setVisibility(View.VISIBLE);
+        bindBadge(txtMessagesCount, messagesCount);
     }
 
     @Override
     public void setUnreadEducationalMessagesCount(int messagesCount) {
-        txtEducationalMessagesCount.setText(String.valueOf(messagesCount));
-        txtEducationalMessagesCount.setVisibility(View.VISIBLE);
+        bindBadge(txtEducationalMessagesCount, messagesCount);
     }
 
     @Override
     public void clearUnreadMessagesCount() {
-        // GONE also removes the badge from layout, unlike INVISIBLE.
-        txtMessagesCount.setVisibility(View.GONE);
+        hideBadge(txtMessagesCount);
     }
 
     @Override
     public void clearUnreadEducationalMessagesCount() {
-        txtEducationalMessagesCount.setVisibility(View.GONE);
+        hideBadge(txtEducationalMessagesCount);
     }
 
     @Override
@@ -236,13 +260,64 @@
         handleClick(DashboardContract.EVENT_POINTS_CLICK);
     }
 
+    /**
+     * Shows count on badge, capped at MAX_BADGE_COUNT, or hides the badge when there is nothing to
+     * count. Example: 5 gives "5", 99 gives "99", 150 gives "99+", and 0 or a negative count hides
+     * the badge.
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count <= 0) {
+            hideBadge(badge);
+            return;
+        }
+        badge.setText(formatBadgeCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void hideBadge(TextView badge) {
+        // GONE also removes the badge from layout, unlike INVISIBLE.
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message as a short toast, replacing any error toast still on screen so that repeated
+     * failures on resume do not queue up one after another.
+     */
+    private void showErrorToast(String message) {
+        // A late response may report an error after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
     @Override
     public void showErrorMessage() {
-
+        showErrorToast(DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            showErrorToast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            showErrorToast(message);
+        }
     }
 }
